While a user picks coupons to merge, the right title button keeps the same start-merge text however many are ticked, so on a long list there is no way to tell how many are chosen. Show the number of ticked coupons on that button, following every tick and untick, with the plain label when nothing is ticked. Pressing the button must still start the merge. The back key and a list refresh should drop the ticks and the number together. Leaving merge mode should also switch off row selection, so nothing gets ticked out of sight.

In merge mode the right title button says one fixed thing. setMergeMode puts the start-merge string on tv_right when the mode begins, and nothing touches that text again until the mode ends. A tap on a row flips the bean with setSelect and redraws the checkbox through updateCheck, and that is all the feedback there is. Once the ticked rows have scrolled away, the user cannot tell whether two or five coupons are about to be merged.

The obvious step is to append a number to the label, but the present code does not allow that as it stands. onClickMerge decides what a press means by comparing tv_right.getText() with two string resources. The text is both what the user reads and the record of which mode the screen is in, so any variation in the wording breaks the logic behind it.

A concrete case shows it. With two coupons ticked I want the start-merge label followed by (2). Under the present comparison that text equals neither the merge string nor the start-merge string, so the press falls through both branches and does nothing. The count would appear and the merge would silently stop working, which is worse than having no count.

So the mode needs its own home. I keep a boolean field, mergeMode, written only at the top of setMergeMode, and let onClickMerge branch on it. When it is false the press goes down the path that leads to enterMergeMode, and when it is true the adapter's rows go to selectCoupons, as they do now. The label is then free to say whatever is useful.

I consider using getAdapter().isSelectMode() instead of a new field, since the back key already relies on it. The trouble is that the presenter may also influence the adapter when it clears selections, and that would have to be checked before hanging the button's meaning on it. A field owned by the screen, set in one method, follows the title bar exactly. Matching the label by prefix would be the other cheap route, but it keeps the display text as state and depends on how the two strings are translated.

For the number itself I count the beans in getAdapter().getData() whose isSelect() is true, each time the label is rebuilt. A running counter that goes up and down with taps looks cheaper, but the presenter clears ticks in bulk through setSelectAll(false), and a counter would have to be corrected at each of those points. Counting the rows gives the right answer from the same list that is later handed to selectCoupons. A coupon list is short enough for the loop not to matter.

One method, updateMergeLabel, now decides the text. Outside merge mode it writes the merge string; inside, it writes the start-merge string and adds the number in brackets only when it is above zero. Entering the mode with nothing ticked therefore looks just as it does today. initView uses the same method, and because mergeMode starts as false the first label is still the merge string.

Following a user through it: they enter merge mode, tick coupon A, tick coupon B, then untick A. Under the present lines the button reads the bare start-merge label at all four moments. Under the new lines it reads the bare label, then the label with (1), then with (2), then with (1) again. The update sits right after updateCheck, inside the branch where the presenter accepts the bean, so a refused tap changes neither the tick nor the number.

The back key needs the same care. In select mode it calls setSelectAll(false) and shows a toast, and the screen stays open. If only the ticks went, the button would go on claiming (2) over an empty selection. I pair the two steps in clearSelection, which clears through the presenter and then rebuilds the label, so the number disappears with the ticks. The toast and the condition stay as they are.

A refresh is the less visible way for the number to go stale. Every load goes through onListLoadPage, and a refresh probably replaces the beans with new, unticked ones. The user can also be in the middle of picking when this happens, because UpdateCapacityBus events trigger a reload without any tap. With two ticks the button would keep showing (2) above rows with none.

I handle this at the start of onListLoadPage: when isRefresh is true and mergeMode is on, the selection is cleared before getData() is called. Doing it before the request means the ticks and the number go together even if the load fails, at the cost of losing the picks in that case. The user stays in merge mode and can pick again. When isRefresh is false, as should be the case for a further page, the selection is left alone, since those rows are most likely appended below the existing ones.

Leaving merge mode has a gap that matters more once there is a count. The entering branch calls setSelectMode(true), but the leaving branch never calls setSelectMode(false). Unless the presenter does it inside setSelectAll(false), which still has to be checked, rows stay tickable under the merge label, where no number is shown, and the back key keeps clearing ticks rather than closing the screen. I switch the adapter off explicitly as the last step of leaving, after the presenter has cleared its selection; if it is already off, the call should be harmless.

For the outside world little moves. Other screens only open this one through start, and the binding class calls onClickMerge with no arguments, so both keep their form, as does the public setMergeMode. The bracketed number is built in code because the label comes from an existing string resource and the digits need no translation. I also guard the count against a null list, since the button can be pressed before the first page arrives and I do not want the label to be what fails then.

A test should pin the label at zero, one and two ticks and after an untick, and check that a press with (2) showing reaches selectCoupons and not the entry path. It should also cover the back key and a refresh during picking, both of which must return the button to the bare start-merge label, and a load with isRefresh false, which must keep the number. Finally, after the cross is pressed the adapter should report select mode off and the button should show the merge label. The width of the button with a two-digit number is worth a look on a narrow phone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a paged list and lets them merge coupons of the same kind.
  * MyCouponPresenter loads the data, MyCouponAdapter renders it, and the base list class asks for
- * pages through onListLoadPage. The text on the right title button doubles as the mode state: the
- * merge label means normal mode and the start-merge label means select mode, and onClickMerge
- * branches on that text. setMergeMode keeps the back button, that label and the adapter's select
- * mode in step, and UpdateCapacityBus events received on the RxBus trigger refresh2.
+ * pages through onListLoadPage. The mergeMode field holds the mode state and onClickMerge branches
+ * on it. The text on the right title button is display only: the merge label in normal mode, and
+ * the start-merge label plus the number of ticked coupons in merge mode. setMergeMode keeps the
+ * field, the back button, that label and the adapter's select mode in step, and UpdateCapacityBus
+ * events received on the RxBus trigger refresh2.
  */
 package com.alsano.club.module.my.view.coupon;
 
@@ -45,6 +46,9 @@
 public class MyCouponActivity extends BaseListActivity<CouponSelectPresenter, MyCouponAdapter>
         implements CouponListView {
 
+    // True while the user is picking coupons to merge. Written only by setMergeMode.
+    private boolean mergeMode = false;
+
     /**
      * Opens the screen only when UserUtils.isLogin(true) returns true; otherwise it returns
      * without starting anything.
@@ -142,6 +146,8 @@
                     if (getPresenter().isCouponValid(bean)) {
                         bean.setSelect(!bean.isSelect());
                         holder.updateCheck(bean.isSelect());
+                        // The number on the right title button follows every tick and untick.
+                        updateMergeLabel();
                     }
                 }
             }
@@ -152,11 +158,10 @@
     public void initView() {
         super.initView();
         setMyTitle(R.string.my_coupon);
-        // Sets the initial label to the merge string, which onClickMerge compares against to
-        // detect normal mode.
+        // The screen opens in normal mode, so the initial label is the merge string.
         tv_right.setTextColor(getResources().getColor(R.color.white));
         tv_right.setBackgroundResource(R.drawable.bg_btn2_5dp);
-        tv_right.setText(R.string.my_coupon_merge);
+        updateMergeLabel();
     }
 
     //进入合并模式
@@ -169,9 +174,10 @@
     //设置合并模式
     public final void setMergeMode(boolean mergeMode) {
         // In merge mode the back button becomes a cross that leaves merge mode instead of closing
-        // the screen. Leaving it restores the back arrow (which finishes), restores the merge
-        // label, clears every selection through the presenter and then calls isCouponValid with
-        // null.
+        // the screen. Leaving it restores the back arrow (which finishes), clears every selection
+        // through the presenter, restores the merge label, calls isCouponValid with null and then
+        // switches the adapter's select mode off.
+        this.mergeMode = mergeMode;
         if (mergeMode) {
             setBackBtn(R.drawable.ic_cross, new View.OnClickListener() {
                 @Override
@@ -179,8 +185,8 @@
                     setMergeMode(false);
                 }
             });
-            tv_right.setText(R.string.my_coupon_start_merge);
             getAdapter().setSelectMode(true);
+            updateMergeLabel();
         } else {
             setBackBtn(R.drawable.icon_back_left, new View.OnClickListener() {
                 @Override
@@ -188,18 +194,56 @@
                     finish();
                 }
             });
+            clearSelection();
+            getPresenter().isCouponValid(null);
+            getAdapter().setSelectMode(false);
+        }
+    }
+
+    //清空勾选
+    private void clearSelection() {
+        // Clears through the presenter first, so the label is rebuilt from the cleared rows.
+        getPresenter().setSelectAll(false);
+        updateMergeLabel();
+    }
+
+    //更新右侧按钮文字
+    private void updateMergeLabel() {
+        // Normal mode shows the merge label. Merge mode shows the start-merge label, followed by
+        // the number of ticked coupons when there is at least one.
+        if (!mergeMode) {
             tv_right.setText(R.string.my_coupon_merge);
-            getPresenter().setSelectAll(false);
-            getPresenter().isCouponValid(null);
-        }
+            return;
+        }
+        String label = getResources().getString(R.string.my_coupon_start_merge);
+        int count = getSelectedCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tv_right.setText(label);
+    }
+
+    //已勾选的优惠券数量
+    private int getSelectedCount() {
+        // The button can be pressed before the first page has arrived.
+        if (getAdapter().getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponBean coupon : getAdapter().getData()) {
+            if (coupon.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBackPressed() {
-        // While the adapter is in select mode, the back key only clears the selections and shows a
-        // toast; the activity stays open.
+        // While the adapter is in select mode, the back key only clears the selections, together
+        // with their number on the right title button, and shows a toast; the activity stays open.
         if (getAdapter().isSelectMode()) {
-            getPresenter().setSelectAll(false);
+            clearSelection();
             ToastUtils.showShort("取消勾选");
         } else {
             super.onBackPressed();
@@ -208,10 +252,10 @@
 
     @OnClick(R2.id.tv_right)
     public void onClickMerge() {
-        // The branch depends on the button's current text. The merge label enters select mode, the
-        // start-merge label hands all adapter rows to selectCoupons, and any other text does
-        // nothing.
-        if (tv_right.getText().equals(getContext().getResources().getString(R.string.my_coupon_merge))) {
+        // The branch depends on mergeMode, not on the button's text, which varies with the number
+        // of ticked coupons. Normal mode enters merge mode, and merge mode hands all adapter rows
+        // to selectCoupons.
+        if (!mergeMode) {
             // The first time, a guide popup explains that merged coupons must match, for example
             // the same expiry day and the same minimum spend. Outside touches do not close it, and
             // only its confirm button stores the flag and enters merge mode. Later clicks skip the
@@ -234,7 +278,7 @@
             } else {
                 enterMergeMode();
             }
-        } else if (tv_right.getText().equals(getContext().getResources().getString(R.string.my_coupon_start_merge))) {
+        } else {
             getPresenter().selectCoupons(getAdapter().getData());
         }
     }
@@ -243,6 +287,11 @@
     public void onListLoadPage(boolean isRetry, boolean isRefresh, int page, int pageSize) {
         // Every page request, whether a retry, a refresh or a later page, calls getData with no
         // page or size arguments.
+        // A refresh in merge mode drops the ticks first, so the button does not go on showing a
+        // number that belongs to the old rows.
+        if (isRefresh && mergeMode) {
+            clearSelection();
+        }
         getPresenter().getData();
     }
 
